On the first step screen, the on-screen Back button reopens the intro screen. The device's own Back key does not. It only closes the screen. Because the screens in this sequence are dropped from history as the user moves on, the Back key probably takes the user out of the sequence instead of back to the intro. The system Back key should lead exactly where the Back button does.

Every button on this screen starts another screen and then calls finish(). The comment on the Back listener says it plainly: since this screen finishes, getting back to the intro depends on an explicit start, not on the back stack. That explicit start only happens when the on-screen button is tapped. The hardware or gesture Back key goes through the default onBackPressed of AppCompatActivity. The default just finishes the activity and shows whatever lies beneath it. The intro screen opens this step with a plain Intent. If it follows the same pattern as this screen, it has probably finished itself, so it is not underneath. The user then lands on some earlier screen or leaves the app. The two kinds of Back lead to different places, and the system one is the one people reach for most.

I want one route for "back" and both entry points sharing it. I will move the start-then-finish pair out of the Back listener into a private method. The listener will call that method, and an onBackPressed override will call it too. The explanatory comment moves with the code onto the new method, so it stays true. I considered adding flags such as clear-top to the intent in startActivityP6cSchritt1Back instead. That only helps if the intro screen is still alive in the task, and that is exactly what the finishing pattern rules out. So I leave that method and its "no flags or extras" Javadoc as they are.

The override deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default path as well, which adds nothing since the shared method already calls finish(). The new method still calls the protected startActivityP6cSchritt1Back hook rather than building its own Intent. A subclass that overrides the hook therefore sees both the button and the key go through its version. The other three buttons keep their behaviour, and the intents built by the start methods are unchanged. The intro screen and step 2 create this activity exactly as before, so nothing changes for them.

Here is an example. Today, a user who came from the intro presses the system Back key on this step. The default handling finishes the screen and starts nothing, so the intro does not reappear. After the change, the same key press starts the intro with a plain Intent and finishes this screen. That is identical to tapping the Back button, which already did this and still does.

A test should press Back on this activity and check two things. The next started activity's component should be the intro screen, and this activity should report isFinishing. It should also check that tapping the on-screen Back button produces the same intent, so the two paths cannot drift apart again.

@@ -51,10 +51,7 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because this screen finishes, getting back to the intro relies on this explicit
-                // start and not on the back stack.
-                startActivityP6cSchritt1Back();
-                finish();
+                navigateBackToP6c();
             }
         });
 
@@ -78,6 +75,25 @@
     }
 
     /**
+     * The system Back key takes the same route as the on-screen Back button. The default handling
+     * would only finish this screen, and since the intro screen is probably no longer on the back
+     * stack, the user would leave the sequence instead of returning to the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP6c();
+    }
+
+    /**
+     * Because this screen finishes, getting back to the intro relies on this explicit start and
+     * not on the back stack. Shared by the Back button and the system Back key.
+     */
+    private void navigateBackToP6c() {
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
+    /**
      * No flags or extras are set, so the intro screen opens as a normal start with no data from
      * this step.
      */
